A screen holding a multi-select filter can only read its label, which cannot distinguish a filter with nothing chosen from one with everything chosen. Let screens ask the filter how many items are chosen and whether that is all of them, for badges and hints. Labels must stay the same.

Today getTextValue works out the two facts a screen would want, the size of the adapter's selection and whether it matches the size of getAllModels, then folds them into one string. With five models and all five selected it returns mDefaultValueLabel, the same text as when isSelected() is false. A caller that wants a count has to fetch the adapter and cast it to MultiSelectListAdapter, as the drawer fragment already does for its own list, and then repeat the comparison.

I want the filter to answer both questions itself, through getSelectedItemsCount and areAllItemsSelected, and getTextValue to use the same answers so label and badge cannot drift apart. Changing the label to carry a number would be shorter, but it would alter text on every existing screen. Both answers depend on isSelected(), because the label does too: an inactive filter reports 0 and false even if its adapter still holds ticks. Deriving them on each call also means there is no extra state to keep in step with the adapter.

Two of five selected gives the filter value's text today and still does, with a count of 2 and false. Five of five gives the default label as before, now with 5 and true. A list with a single model that is selected is the odd case: everything is selected, so the answer is true, yet the label remains the item's text because the count of 1 is tested first. An active filter over an empty list compares 0 with 0, so it reports true and keeps the default label.

An active filter without an adapter fails in getTextValue today, and the new questions fail the same way; I state that requirement in their comments instead of returning a misleading 0. Tests should pin the inactive, partial, full and single-model cases, checking label, count and the all-selected answer together.

@@ -38,6 +38,24 @@
     @Override
     public EntityListAdapter<?> getFilterExtraData() {
         return mFilterAdapter;
+    }
+
+    /**
+     * Getting the number of selected items. An active filter needs its adapter to be set
+     *
+     * @return number of selected items, zero if the filter is not selected
+     */
+    public int getSelectedItemsCount() {
+        return isSelected() ? ((MultiSelectListAdapter)mFilterAdapter).getSelection().size() : 0;
+    }
+
+    /**
+     * Check if every item of the list is selected. An active filter needs its adapter to be set
+     *
+     * @return true if the filter is selected and no item is left out
+     */
+    public boolean areAllItemsSelected() {
+        return isSelected() && ((MultiSelectListAdapter)mFilterAdapter).getAllModels().size() == getSelectedItemsCount();
     }
 
     /**
@@ -110,9 +128,8 @@
      */
     @Override
     public String getTextValue() {
-        return isSelected() && (((MultiSelectListAdapter) mFilterAdapter).getSelection().size() == 1 ||
-                ((MultiSelectListAdapter)mFilterAdapter).getAllModels().size() !=
-                ((MultiSelectListAdapter)mFilterAdapter).getSelection().size()) ? mFilterValue.getFilterTextValue() : mDefaultValueLabel;
+        return isSelected() && (getSelectedItemsCount() == 1 || !areAllItemsSelected()) ?
+                mFilterValue.getFilterTextValue() : mDefaultValueLabel;
     }
 
 
